The start test for an unreachable backend does not reliably have one. It picks a free port and gives it up at once, so anything else on the machine can take that port before the splash has failed, or before our own backend comes up on it. The test also says that the start goes on after a retry, yet it is satisfied as soon as the first permission prompt appears. The port should stay ours and refuse connections until the backend starts. The retry should be followed all the way to the welcome screen, with nothing opened before it.

The retry test needs one port to play two roles: first nothing answers there, then our backend does. At present it gets the number from `ServerSocket(0).use { it.localPort }`. By the time `port` has a value, the socket is already closed, so the test holds only a number and has no claim on the port itself.

Take 41873 as the number handed out. Under the present line, port 41873 is free again before `AppHost.pointAt` runs, and it stays free while the splash is built and the test waits for the `ok_dialog` fragment. If a parallel test process binds 41873 in that time, the splash talks to a stranger and the dialog may come late or not at all. If the port is taken a little later, `AppHost.start(port)` probably fails to bind. Either way the failure has nothing to do with the splash.

The fix is to keep the port without serving on it. A plain `Socket` bound to `InetSocketAddress(0)` also gets a free port from the system, but it never listens, so a connection to it is refused. With 41873 again, the splash gets its refusal, and another process asking for that port in the ordinary way is turned down. That is the state the test name promises.

Keeping the `ServerSocket` open for longer would be the smaller change, but it would be wrong. A server socket listens from the moment it is constructed, so the system would complete the connection and the splash would sit waiting for a reply nobody sends. That exercises a read timeout, not an unreachable backend. Asking for a fresh port when the backend starts does not work either, because the splash has already been pointed at the first one.

The held socket has to go just before `AppHost.start(port)`, since the backend needs the port for itself. A short gap remains between the two calls, and I accept it: the present code leaves the port open from the start of the test, whereas this narrows it to two adjacent statements. The socket never carried a connection, so closing it should leave nothing lingering that would block the bind.

If the dialog never appears or an assertion fails, the test exits before it reaches that close. The socket therefore also goes in a field, next to `backend`, and `stop` closes it. Closing a `Socket` twice is harmless, so the normal path needs no special handling, and the other tests leave the field null. I close it ahead of `backend?.stop()` so that a failing shutdown cannot leak it.

The second weakness is at the end of the test. After the click on `R.id.btn` it takes one started intent, checks that it is `AskPermission` with type `location`, and finishes. Suppose the start job resumed after a retry asks for `location` and then stalls. The present test passes. Once the walk continues, the same fault fails at the next step, where `phone` is expected.

The new user test already contains that walk: `location`, `phone` and `notification` in order, each allowed and its result handed back, then the terms and the welcome screen. A retry on a fresh device should lead down the same road, so I move the walk into one private helper, `passPromptsAndTerms`, and call it from both tests. A second copy inside the retry test would drift as soon as a prompt is added. The check that each intent targets `AskPermission` moves into the loop, so the retry test keeps it for `location` and both tests gain it for every type. The final check that `getSeeTermsOfUse()` is false moves along as well, so the new user test loses nothing.

There is also something to pin down before the backend comes up. Once the dialog is there, the splash should have opened no other screen and should not be finishing. Without that check, a splash that shows the retry and routes onward anyway would look fine, because its early intent would simply be taken for the one that follows the click. I use `peekNextStartedActivity` on the shadow, because it looks at the queue without consuming the intent that the walk reads later.

One assumption remains to be checked by running it: that a retried start asks for the same prompts as a first start. The present test already sees `location` first after the retry, and the device is set up by the same `AppHost.device()` call, so this is very probably so. If it turned out otherwise, that would be a finding about the start job and no reason to shorten the walk. Everything here stays within the tests, and no application behaviour changes.

@@ -3,7 +3,8 @@
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import backend.Backend
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import net.midemex.AppHost
 import net.midemex.MvpApp
 import net.midemex.R
@@ -15,6 +16,8 @@
 import net.midemex.ui.welcome.WelcomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +33,12 @@
 
     private var backend: Backend? = null
 
+    /** Keeps the port of a backend that is not up yet; closed here too in case a test fails early. */
+    private var heldPort: Socket? = null
+
     @After
     fun stop() {
+        heldPort?.close()
         backend?.stop()
     }
 
@@ -40,19 +47,7 @@
         backend = AppHost.start()
         AppHost.device()
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        for (type in listOf("location", "phone", "notification")) {
-            val asked = AppHost.nextStarted(splash)
-            assertEquals(type, asked.getStringExtra("type"))
-            val prompt = AppHost.follow(asked, AskPermission::class.java).get()
-            prompt.findViewById<View>(R.id.btnAllow).performClick()
-            AppHost.answerPermissionPrompt(prompt, allow = true)
-            assertTrue(prompt.isFinishing)
-            shadowOf(splash).receiveResult(asked, shadowOf(prompt).resultCode, shadowOf(prompt).resultIntent)
-        }
-        val terms = AppHost.follow(AppHost.nextStarted(splash), TermsOfUseActivity::class.java).get()
-        terms.findViewById<View>(R.id.btnAccept).performClick()
-        AppHost.follow(AppHost.nextStarted(terms), WelcomeActivity::class.java)
-        assertEquals(false, ApplicationProvider.getApplicationContext<MvpApp>().dataManager.getSeeTermsOfUse())
+        passPromptsAndTerms(splash)
     }
 
     @Test
@@ -74,7 +69,10 @@
 
     @Test
     fun unreachableBackendShowsRetryThatGoesOnOnceItIsUp() {
-        val port = ServerSocket(0).use { it.localPort }
+        // Bound but never listening: connections are refused, and nobody else can take the port.
+        val held = Socket().also { heldPort = it }
+        held.bind(InetSocketAddress(0))
+        val port = held.localPort
         AppHost.pointAt("http://127.0.0.1:$port/")
         AppHost.device()
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
@@ -83,10 +81,29 @@
             dialog = splash.supportFragmentManager.findFragmentByTag("ok_dialog") as ConfirmDialog?
             dialog != null
         }
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+        held.close()
         backend = AppHost.start(port)
         dialog!!.requireView().findViewById<View>(R.id.btn).performClick()
-        val asked = AppHost.nextStarted(splash)
-        assertEquals(AskPermission::class.java.name, asked.component?.className)
-        assertEquals("location", asked.getStringExtra("type"))
+        passPromptsAndTerms(splash)
+    }
+
+    /** Allows every prompt in turn, accepts the terms and ends at the welcome screen. */
+    private fun passPromptsAndTerms(splash: SplashScreenActivity) {
+        for (type in listOf("location", "phone", "notification")) {
+            val asked = AppHost.nextStarted(splash)
+            assertEquals(AskPermission::class.java.name, asked.component?.className)
+            assertEquals(type, asked.getStringExtra("type"))
+            val prompt = AppHost.follow(asked, AskPermission::class.java).get()
+            prompt.findViewById<View>(R.id.btnAllow).performClick()
+            AppHost.answerPermissionPrompt(prompt, allow = true)
+            assertTrue(prompt.isFinishing)
+            shadowOf(splash).receiveResult(asked, shadowOf(prompt).resultCode, shadowOf(prompt).resultIntent)
+        }
+        val terms = AppHost.follow(AppHost.nextStarted(splash), TermsOfUseActivity::class.java).get()
+        terms.findViewById<View>(R.id.btnAccept).performClick()
+        AppHost.follow(AppHost.nextStarted(terms), WelcomeActivity::class.java)
+        assertEquals(false, ApplicationProvider.getApplicationContext<MvpApp>().dataManager.getSeeTermsOfUse())
     }
 }
